Apollo namespace registration is fragile. The bootstrap namespace list is split on commas without trimming, so "application, db" subscribes to a namespace literally named " db". A blank entry or an empty property produces an empty namespace name. The set has no defined order, so when two namespaces define the same key, which value wins is effectively random. When the Apollo composite property source is missing, the namespaces are listened to but never reach the environment. I want namespaces to be trimmed, blank entries ignored, and the configured order kept for precedence. The extra namespace should be trimmed, with a blank value treated as unset. A missing composite should be created so the values are always readable.

Today the post-construct method reads `apollo.bootstrap.namespaces`, defaulting to "application", and splits it on commas straight into a `HashSet`. It then adds `apollo.bes.namespace` when `StringUtils.isEmpty` says it is not empty. For each namespace it asks `ConfigService` for the Config, wraps it through the `ConfigPropertySourceFactory`, and appends it to the "ApolloPropertySources" composite. It also attaches one shared `ApolloConfigListener`. The comments say as much, including that names are not trimmed and that a missing composite means sources are skipped.

Three weaknesses follow from these lines. First, nothing trims. The value "application, db" gives the set {"application", " db"}, and `ConfigService.getConfig(" db")` asks for a namespace that almost certainly does not exist, so "db" values never arrive. An empty property gives `"".split(",")`, which is [""], so the code subscribes to the empty namespace. A leading comma or a doubled comma in the middle also yields "". Second, `HashSet` iteration order is unspecified. `addPropertySource` appends, and a composite answers a lookup from the first source that has the key. So the precedence between "application" and "db" depends on hash order, not on what the operator wrote. Third, when no "ApolloPropertySources" source is registered, the loop quietly skips every property source but still attaches listeners. The application then reacts to changes in values it can never read through the `Environment`.

I treat these as one feature: a namespace list that reliably and predictably reaches the environment. Parsing moves into a small static helper. It splits on commas, trims each part, drops parts that are blank after trimming, and collects into a `LinkedHashSet`. That keeps duplicates collapsed, as today, and also keeps first-seen order. The extra namespace is appended after the bootstrap ones, so it has the lowest precedence in the composite. That matches its position in the existing example comment. If parsing yields nothing at all, which happens for an empty or comma-only property, I fall back to "application". That is the same value the property already defaults to when unset, so "set but empty" behaves like "unset". The literal moves into a `DEFAULT_NAMESPACE` constant so both uses agree.

For the extra namespace I add a `trimToNull` helper. It trims and then returns null when `StringUtils.isEmpty` reports the result empty. I reuse the file's existing `StringUtils` check rather than inventing a blank test, so the import stays meaningful. The listener receives this normalised value. A value of "  bes " now reaches the listener as "bes", which matches the namespace name Apollo reports on change events. A whitespace-only value now reaches the listener as null, exactly as an unset property does today. These are the only differences the listener can observe, and they are the point of the task.

For the composite, I considered simply keeping the null check and logging. But that leaves the namespaces subscribed and unreadable, which is the gap the task names. Instead, a `resolveComposite` helper looks up "ApolloPropertySources" and, if it is absent, creates a `CompositePropertySource` under that name. It registers the new composite with `addFirst`, so Apollo values take priority over local files, as they do when Apollo itself registers the composite. Because the helper returns the instance, the local variable stays effectively final for the lambda. The `composite != null` part of the loop condition goes away. The `configPropertySource != null` and `contains` checks stay, because re-adding a namespace that Apollo already placed in the composite is still wrong. The name also moves into an `APOLLO_PROPERTY_SOURCES` constant so the lookup and the creation cannot drift apart.

The cast to `ConfigurableEnvironment` and the cast of the looked-up source to `CompositePropertySource` are unchanged. A non-composite source under that name would still fail the cast as it does today. I do not change that, since no sensible configuration produces it.

Comments have to follow. The header describes collecting namespaces and ensuring each one is in the composite. It now needs to mention trimming, ordering and creating the composite when missing. The parsing comment's example changes from an unordered set to an ordered list. The comment claiming the lookup returns null, and the one saying sources are skipped with no composite, become false and are rewritten.

Imports change accordingly. `HashSet` is replaced by `LinkedHashSet`. `Arrays` is no longer needed once splitting happens inside the helper's loop, so it goes.

Take "application, db,application" with extra namespace "bes". Today this yields {"application", " db", "bes"} in hash order, and " db" is a bogus namespace. With the new lines it yields [application, db, bes] in that order, so "application" wins a shared key over "db". With the property set to "" and no extra namespace, today the code subscribes to "". The new lines subscribe to "application" only. With `apollo.bes.namespace` set to "   ", today the set gains "   " and the listener gets "   ". Now the set is unchanged and the listener gets null.

Tests should pin several cases. Trimming and blank removal in `parseNamespaces`, including ",,", a leading comma and a trailing comma. Order preservation with duplicates, for example "b,a,b" giving [b, a]. The fallback to "application" for an empty property. `trimToNull` returning null for null, "" and whitespace. With a mock environment, the composite should be created and placed first when missing, and left as the same instance when present. Every namespace should still receive the shared listener in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hooks Apollo namespaces into the Spring environment once this bean's dependencies are injected.
- * The post-construct method collects the bootstrap namespaces plus an optional extra namespace. It
- * makes sure each namespace's Apollo property source is in the "ApolloPropertySources" composite.
+ * The post-construct method collects the bootstrap namespaces plus an optional extra namespace,
+ * trimmed, without blanks and in configured order. It makes sure each namespace's Apollo property
+ * source is in the "ApolloPropertySources" composite, creating that composite when it is missing.
  * It then registers one shared ApolloConfigListener on every namespace's Config, so changes from
  * any namespace reach the same listener.
  */
@@ -18,8 +19,7 @@
 
 import jakarta.annotation.PostConstruct;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -46,6 +46,16 @@
     private static final Log logger = LogFactory.getLog(ApolloConfiguration.class);
 
     /**
+     * Name of the composite property source that holds every Apollo namespace.
+     */
+    private static final String APOLLO_PROPERTY_SOURCES = "ApolloPropertySources";
+
+    /**
+     * Namespace used when the bootstrap namespace property names nothing usable.
+     */
+    private static final String DEFAULT_NAMESPACE = "application";
+
+    /**
      * Obtained from Apollo's SpringInjector rather than by Spring autowiring; it wraps each
      * namespace's Config as a property source.
      */
@@ -57,12 +67,16 @@
      */
     @PostConstruct
     public void apolloConfigListener() {
-        String bootNamespace = environment.getProperty("apollo.bootstrap.namespaces", "application");
-        // The names are split on commas without trimming, and the set drops repeats; for example,
-        // "application,db,application" plus an extra namespace "bes" gives {application, db, bes}.
-        Set<String> allNameSpaces = new HashSet<>(Arrays.asList(bootNamespace.split(",")));
-        String besNamespace = environment.getProperty("apollo.bes.namespace");
-        if (!StringUtils.isEmpty(besNamespace)) {
+        String bootNamespace = environment.getProperty("apollo.bootstrap.namespaces", DEFAULT_NAMESPACE);
+        // The names are split on commas, trimmed and stripped of blanks, and the set keeps the
+        // configured order while dropping repeats; for example, "application, db,application" plus
+        // an extra namespace "bes" gives [application, db, bes].
+        Set<String> allNameSpaces = parseNamespaces(bootNamespace);
+        if (allNameSpaces.isEmpty()) {
+            allNameSpaces.add(DEFAULT_NAMESPACE);
+        }
+        String besNamespace = trimToNull(environment.getProperty("apollo.bes.namespace"));
+        if (besNamespace != null) {
             allNameSpaces.add(besNamespace);
         }
         // Defaults to false when the property is unset, and is handed to the listener together
@@ -70,11 +84,10 @@
         Boolean besAutoUpdate = environment.getProperty("apollo.bes.autoUpdate", Boolean.class, false);
         ApolloConfigListener apolloConfigListener =
                 new ApolloConfigListener(besNamespace, besAutoUpdate, applicationContext);
-        // The cast requires the injected Environment to be configurable, and the lookup returns
-        // null when no source by that name is registered.
+        // The cast requires the injected Environment to be configurable; the composite is created
+        // with the highest precedence when no source by that name is registered.
         MutablePropertySources propertySources = ((ConfigurableEnvironment) environment).getPropertySources();
-        CompositePropertySource composite =
-                (CompositePropertySource) propertySources.get("ApolloPropertySources");
+        CompositePropertySource composite = resolveComposite(propertySources);
 
         logger.info("All namespaces contains: " + allNameSpaces);
         allNameSpaces.forEach(namespace -> {
@@ -82,13 +95,52 @@
             ConfigPropertySource configPropertySource =
                     configPropertySourceFactory.getConfigPropertySource(namespace, config);
             // The contains check stops a namespace already in the composite from being added
-            // twice. With no composite, sources are skipped, but the listener is still registered
-            // below.
-            if (composite != null && configPropertySource != null
+            // twice; sources are appended, so earlier namespaces take precedence.
+            if (configPropertySource != null
                     && !composite.getPropertySources().contains(configPropertySource)) {
                 composite.addPropertySource(configPropertySource);
             }
             config.addChangeListener(apolloConfigListener);
         });
     }
+
+    /**
+     * Returns the Apollo composite, creating it with the highest precedence when nothing has
+     * registered it yet, so the namespaces stay readable through the environment.
+     */
+    private static CompositePropertySource resolveComposite(MutablePropertySources propertySources) {
+        CompositePropertySource composite =
+                (CompositePropertySource) propertySources.get(APOLLO_PROPERTY_SOURCES);
+        if (composite == null) {
+            composite = new CompositePropertySource(APOLLO_PROPERTY_SOURCES);
+            propertySources.addFirst(composite);
+        }
+        return composite;
+    }
+
+    /**
+     * Splits a comma separated namespace list, trimming each name and dropping blank entries
+     * while keeping the configured order.
+     */
+    private static Set<String> parseNamespaces(String namespaces) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String namespace : namespaces.split(",")) {
+            String trimmed = trimToNull(namespace);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
